A certificate payload can hold more than one item, but only part of it comes back. When the document has several CertificateConfiguration elements, only the first is read. When one configuration has several Certificate elements, such as a chain, all but the last are lost. Nothing signals the loss, so a device can end up without certificates it was sent. Callers need a way to get every configuration in a document and every certificate in a configuration, in document order. Existing calls must keep their present results, and a document without any configuration must still fail with Invalid XML.

The present code loses data at two levels. parse hands the document element to findConfigurationElement, which returns as soon as it meets a matching child, so any later CertificateConfiguration sibling is never looked at. Inside a configuration, each Certificate child is turned into a CertificateInfo2 and given to setCertificate, which assigns one field, so each one overwrites the one before it. Neither loss raises an exception or leaves any trace in the returned object.

The two belong together because they are the same fault from the caller's side: the payload says more than the object does. Fixing only the outer level would still drop the intermediate certificates of a chain, and fixing only the inner one would still ignore whole configurations. I want both covered so that a caller who asks for everything really gets it.

Existing callers limit how I do this. The certificate worker calls parse and then getCertificate, the command handler calls parseConfiguration on a node it already has, and the configuration manager also reads getCertificate. All of them expect single values, so parse has to go on returning the first configuration and getCertificate has to go on returning the last certificate. The full view has to sit beside these methods and not replace them.

For the outer level I add parseAll, which returns a list of configurations. The lookup helper now gathers every matching node where it used to stop at the first. It also takes the XML string itself, so parsing the text and checking for a null document element happen in one place for both entry points. parse takes element zero of that list, which is the same node the early return used to give.

Building parse on top of parseAll and taking its first result would be shorter, but it would be wrong. parseConfiguration lets NumberFormatException out for a ConfigVersion such as v7, as its own comment says. If parse read every configuration first, a bad value in the second one would break a call that works today. So parse converts only the first node, and a short comment records why.

Take a document whose root holds configuration A with certificates C1 and C2, followed by configuration B with certificate C3. Under the present lines parse returns A, getCertificate on it gives C2, and C1, B and C3 are gone. Under the new lines parse still returns A and getCertificate still gives C2, while getCertificates on A gives C1 and C2. parseAll returns A and B, and B carries C3.

Now suppose B also has a ConfigVersion of v7. Today parse returns A without touching B, and it still does with the new lines. parseAll throws NumberFormatException for the same text. I prefer that to skipping B quietly, because silent loss is the very problem here, and a partial list would look complete to whoever receives it. The comment on parseAll says that one unreadable configuration fails the whole call.

For the inner level I replace the single field with a list and derive getCertificate from it. Keeping the old field next to a list would mean two pieces of state that can drift apart, for example when someone calls setCertificate after parsing. With one list, the last entry is the answer to getCertificate, and an empty list gives null, which matches what the old field held when no Certificate element was present.

setCertificate keeps its meaning of "this is the certificate now". It clears the list and stores the given value, so a caller who replaces a certificate does not leave older ones behind in getCertificates. Passing null leaves the list empty, and getCertificate then returns null, just as assigning null to the field did. The parsing branch can no longer go through this setter, since that would bring back the overwriting, so it adds straight to the list.

One corner is what happens if CertificateInfo2.fromXmlNodes returns null. It probably never does, but I store whatever it returns without filtering. If the last Certificate element produced null, getCertificate returns null today, and dropping that entry would make it return an earlier certificate instead. Storing the result as it comes keeps the old answer exact and keeps list positions in step with the elements in the document.

getCertificates returns an unmodifiable view. Handing out the backing list would let a caller change what getCertificate answers without going through the setter. parseAll, by contrast, returns a fresh list on every call, so there is no shared state to protect. The private field does change its shape, so if anything serialises this class by reflection that needs checking; the accessors other code uses keep their names and signatures.

The failure rules stay where they are. A null document element still throws an exception with the message Invalid XML, and so does a document in which no direct child of the root is named CertificateConfiguration. That includes a root that itself bears that name, because only its children are examined. Accepting such a root would be a separate decision about which documents are valid, so I leave it alone, and I keep the comment that points it out. As a result the helper never returns an empty list, which is what makes taking element zero in parse safe.

Tests should use the two-configuration document and check the order and content of parseAll and getCertificates, along with the unchanged answers of parse and getCertificate. Another case should put v7 in the second configuration and expect parse to succeed while parseAll throws NumberFormatException. I would also pin Invalid XML from both entry points for a root without matching children, an empty getCertificates with a null getCertificate when no Certificate element exists, and setCertificate replacing a parsed chain with a single entry. The comments that speak of one element and of the last one winning need to follow, since Certificate is now the exception to that rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a CertificateConfiguration from an XML string. The text is parsed into a DOM, and the
- * first CertificateConfiguration element directly under the root is located. parseConfiguration
- * then copies that element's known children into a new object: ConfigUUID, ConfigVersion and
- * ConfigDisplayName fill the inherited label, kind and url, and a nested Certificate element goes
+ * CertificateConfiguration elements directly under the root are located. parse reads the first of
+ * them and parseAll reads them all. parseConfiguration
+ * then copies an element's known children into a new object: ConfigUUID, ConfigVersion and
+ * ConfigDisplayName fill the inherited label, kind and url, and each nested Certificate element goes
  * to CertificateInfo2.fromXmlNodes. A null root or a missing element ends in an exception with the
  * message Invalid XML.
  */
@@ -16,10 +17,15 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.config.AppEntry;
 
 public class CertificateConfiguration extends AppEntry {
-    private CertificateInfo2 certificate;
+    // In document order. getCertificate answers with the last entry.
+    private final List<CertificateInfo2> certificates = new ArrayList<CertificateInfo2>();
     private String certificateUuid;
     /**
      * Parsing never sets timestamp or version2, so both stay 0 unless a caller sets them.
@@ -29,18 +35,27 @@
 
 
     public static CertificateConfiguration parse(String xml) throws Exception {
-        Element documentElement = XmlUtils.parseDocument(xml).getDocumentElement();
-        if (documentElement == null) {
-            throw new Exception("Invalid XML");
-        } else {
-            Node configurationNode = findConfigurationElement(documentElement);
-            return parseConfiguration(configurationNode);
-        }
+        // Only the first configuration is converted, so a bad value in a later one does no harm here.
+        return parseConfiguration(findConfigurationElements(xml).get(0));
     }
 
     /**
-     * Works on any node passed in, not only one found by parse. Unknown elements are ignored, and
-     * for a repeated element the last one wins. Example: ConfigVersion with text 7 sets kind to 7,
+     * Reads every configuration directly under the root, in document order. The list has at least
+     * one entry. A single configuration that cannot be read makes the whole call fail.
+     */
+    public static List<CertificateConfiguration> parseAll(String xml) throws Exception {
+        List<CertificateConfiguration> configurations = new ArrayList<CertificateConfiguration>();
+        for(Node node : findConfigurationElements(xml)) {
+            configurations.add(parseConfiguration(node));
+        }
+
+        return configurations;
+    }
+
+    /**
+     * Works on any node passed in, not only one found by parse. Unknown elements are ignored. Every
+     * Certificate element is kept in document order, while for any other repeated element the last
+     * one wins. Example: ConfigVersion with text 7 sets kind to 7,
      * an empty ConfigVersion leaves kind unchanged, and text such as v7 makes Integer.parseInt
      * throw NumberFormatException.
      */
@@ -62,9 +77,9 @@
                 } else if ("CertificateUUID".equals(child.getNodeName())) {
                     configuration.setCertificateUuid(child.getTextContent());
                 } else if ("Certificate".equals(child.getNodeName())) {
-                    // Without a Certificate element, certificate stays null.
+                    // Without a Certificate element the list stays empty and getCertificate gives null.
                     CertificateInfo2 certificate = CertificateInfo2.fromXmlNodes(child.getChildNodes());
-                    configuration.setCertificate(certificate);
+                    configuration.certificates.add(certificate);
                 }
             }
         }
@@ -72,24 +87,42 @@
         return configuration;
     }
 
-    // Looks only at the direct children of the document element.
-    private static Node findConfigurationElement(Element element) throws Exception {
-        NodeList childNodes = element.getChildNodes();
+    // Looks only at the direct children of the document element. Never returns an empty list.
+    private static List<Node> findConfigurationElements(String xml) throws Exception {
+        Element documentElement = XmlUtils.parseDocument(xml).getDocumentElement();
+        if (documentElement == null) {
+            throw new Exception("Invalid XML");
+        }
+
+        List<Node> configurationNodes = new ArrayList<Node>();
+        NodeList childNodes = documentElement.getChildNodes();
 
         for(int i = 0; i < childNodes.getLength(); ++i) {
             Node node = childNodes.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE && "CertificateConfiguration".equals(node.getNodeName())) {
-                return node;
+                configurationNodes.add(node);
             }
         }
 
-        // Also reached when the root element is itself named CertificateConfiguration, because
+        // Can also be empty when the root element is itself named CertificateConfiguration, because
         // only its children are checked.
-        throw new Exception("Invalid XML");
+        if (configurationNodes.isEmpty()) {
+            throw new Exception("Invalid XML");
+        }
+
+        return configurationNodes;
     }
 
     public CertificateInfo2 getCertificate() {
-        return this.certificate;
+        // The last one, or null when there is none.
+        return this.certificates.isEmpty() ? null : this.certificates.get(this.certificates.size() - 1);
+    }
+
+    /**
+     * All certificates of this configuration in document order, as a read-only view.
+     */
+    public List<CertificateInfo2> getCertificates() {
+        return Collections.unmodifiableList(this.certificates);
     }
 
     public long getTimestamp() {
@@ -105,7 +138,11 @@
     }
 
     public void setCertificate(CertificateInfo2 certificate) {
-        this.certificate = certificate;
+        // Replaces every certificate held so far. Null leaves none.
+        this.certificates.clear();
+        if (certificate != null) {
+            this.certificates.add(certificate);
+        }
     }
 
     public void setTimestamp(long timestamp) {
